When a new lookup starts while an earlier one is still waiting on the network, the earlier replies still land in the dialog. They append their meanings and examples below the new word's entry and overwrite the translation data that the save button stores. They can also hide the new progress view or raise a not-found toast that belongs to the old word. The dialog should show and save only the results of the lookup the user is looking at, and quietly ignore replies to anything older. This matters because tapped example words and spinner changes start lookups in quick succession.

Every lookup that gets past the network check in lookupWord resets the dialog. It clears the meaning and examples containers, empties the JSON fields and shows the progress view, then fires the first translate request. The chain that follows can take up to four round trips: the translate request, fetchTranslation on error, and fetchGlosbe with its page fetch and POST when a reply comes back empty. Nothing ties a reply to the lookup that sent it. Each callback writes translationsJson and examplesJson, calls showResults (which only appends), toggles the favorite button and hides loadingDic, no matter how many lookups have started since.

Here is a concrete case. The user looks up "river", the translate request fails, and fetchTranslation is now in flight. Before it answers, the user taps "apple" in an example. lookupWord("apple") clears the views and starts its own request. Then river's lookup-API reply arrives. Today it sets translationsJson to river's tuc array, appends river's meanings into the container that now belongs to apple, and makes the favorite button visible. Pressing save then inserts a row whose word is "apple" but whose translations are river's. If river's chain had reached fetchGlosbe instead, its inner POST would be built from the shared word and lang fields. By that time those fields hold apple, so river's page HTML would be sent under apple's word. A stale empty reply can also raise the not-found toast, and a stale error hides the progress view while apple is still loading.

The fix I want is a generation counter on the dialog, lookupGeneration. lookupWord bumps it as the first step inside the branch that resets the views, and keeps the new value in a final local. That value travels with the chain: into the translate listener, into fetchTranslation and fetchGlosbe as a new parameter, and into both listeners in fetchGlosbe. Every onSuccess and onError first compares its generation with the field and returns at once when they differ. With that in place, river's reply in the example sees generation 1 against a current value of 2 and does nothing: no append, no JSON overwrite, no toast, no touching loadingDic.

I considered cancelling the HttpRequestTask instances instead. This class only ever calls execute on them and keeps no reference, and HttpRequestTask comes from elsewhere, so I cannot rely on it supporting cancellation. Checking the generation works whatever the task does with an ignored reply. It also covers the two-stage fetchGlosbe, where the POST does not exist yet when the new lookup starts. Comparing the reply's word with the word field was another option. But setSearchWord rewrites that field without starting a lookup, and a spinner change re-runs the same word in a new language, so the word alone cannot tell two lookups apart. A counter can.

Placing the increment matters. It has to happen whenever the views are cleared, because that is the moment older results stop belonging on screen. That includes the saved-word path with dontShowDialog false, which draws the stored entry and returns without any request. Without the bump, a pending network reply from the previous word would append under the saved entry. The no-network branch only shows a toast and clears nothing, so I leave the counter alone there. The previous lookup's reply still matches what is shown. setSearchWord with empty text also does not bump it. It puts originalWord, the word of the last lookup, back in the box, so a reply still arriving for that lookup is exactly what the user expects to see.

The saved-word path with dontShowDialog true draws the stored data and then falls through to a fresh request. Both happen under the single generation taken at the top, so network results are still appended below the saved ones as before.

While threading the generation through, I also stop the chain from reading the shared word and lang fields at callback time. lookupWord now captures the trimmed word and the language in final locals right after reading the lang preference. It uses them for the translate URL and passes them down. fetchTranslation hands its own parameters to fetchGlosbe, and fetchGlosbe's POST uses its parameters. The comment that said the query deliberately used the shared fields has to go.

For a current lookup the values are the same as before: lookupWord has just set word and lang, and fetchGlosbe was always called with DictionaryDialog.this.word.trim() and lang. The only difference is for setSearchWord(""), which blanks the word field while a lookup is still running. Previously a POST started after that would have gone out with an empty word. Now it carries the word the lookup started with.

The three onSuccess bodies are the same code three times. Each hides the keyboard, parses result, checks for ok, reads tuc and examples, stores them, and either draws or reports empty, with the same JSONException handling. Adding the generation check to each copy would add more duplication. So I fold the shared part into one private method, showReply. It keeps the existing order: keyboard first, then the result check, then storing both arrays before the emptiness test. Drawing happens when either array has entries. A malformed reply or missing key hides the progress view. It returns true only for an ok reply whose arrays are both empty.

Each caller then decides the next step. The first request and fetchTranslation go on to fetchGlosbe. The last step in fetchGlosbe hides the progress view and shows the not-found toast. A reply whose result is not ok still leaves the views and the progress view untouched, which is how all three handlers behave today. I am not changing that here.

Some smaller things follow from this. The generation check comes before the log call and the keyboard hiding in each handler. So a dropped reply is no longer logged under fetchGlosbe and does not hide the keyboard, which the new lookup has already done in lookupWord. fetchTranslation and fetchGlosbe are private, and every call to them is in this class, so changing their signatures breaks nothing outside. The public entry points, lookupWord, setSearchWord and translateWord, keep their signatures. The toasts keep their wording, and the stored Vocabulary fields keep their format.

The counter is a plain int with no synchronisation. lookupWord runs on the UI thread, since it is reached from click and spinner listeners and setSearchWord posts it through runOnUiThread. HttpRequestTask probably delivers its callbacks on the main thread as well, as task-style helpers usually do. That should still be checked, but if true, the increment and every comparison happen on one thread.

The class comment and the fetchTranslation comment describe the callbacks reading the shared word and lang fields. Both need rewording so they state that the chain carries its own word and language, and that replies to an older lookup are dropped.

A test should pin down the ordering case. Start a lookup for one word, start a second before the first reply is delivered, then deliver the first reply. The meaning container should hold only the second word's views, translationsJson should equal the second reply's tuc, and no not-found toast should appear. A second case should cover the saved-word return path: a saved word shown with dontShowDialog false must not gain appended rows when an older network reply arrives. The existing sequences, such as "river" through fetchTranslation and "mountain" through fetchGlosbe, should behave the same when each lookup finishes before the next begins.

@@ -6,8 +6,10 @@
  * exists; otherwise it starts a chain of network requests: a JSON translate request first,
  * fetchTranslation when that request errors, and fetchGlosbe when a reply holds neither
  * translations nor examples. Every successful path feeds the same showResults and pronunciation
- * views. The current word, the chosen language and the last reply's JSON sit in fields shared by
- * the callbacks and the save button.
+ * views. The current word, the chosen language and the last reply's JSON sit in fields; the
+ * request chain carries the word and language it started with, and the save button reads the
+ * JSON. Each lookup that resets the views starts a new generation, and replies that belong to an
+ * older one are dropped, so a slow request cannot draw into or store data for a newer word.
  */
 package com.evretix.ieltspractice.dict;
 
@@ -61,6 +63,13 @@
      * instead of saving; lookupWord and each save recompute it.
      */
     long savedCount = 0;
+    /**
+     * Counts the lookups that reset the views. Every network callback carries the value of the
+     * lookup that started it and returns at once when a newer lookup has begun, so a slow reply
+     * cannot append to the entry on screen, hide its progress view, show a toast for it, or
+     * overwrite the JSON that the save button stores.
+     */
+    private int lookupGeneration = 0;
     DismissListener listener;
     /**
      * Data of the current lookup, reset to empty strings in lookupWord and copied into a
@@ -358,10 +367,11 @@
     /**
      * Queries the lookup API for word in langCode; it runs when the first translate request
      * reports an error. The reply is parsed like the other paths: result, then the tuc and
-     * examples arrays. Data in either array is shown; an empty reply falls through to fetchGlosbe,
-     * which is given the shared word and lang fields.
-     */
-    private void fetchTranslation(Vocabulary localVocabulary, String word, String langCode) {
+     * examples arrays. Data in either array is shown; an empty reply falls through to fetchGlosbe
+     * with the same word, language and generation. Replies that arrive after a newer lookup has
+     * started are dropped.
+     */
+    private void fetchTranslation(Vocabulary localVocabulary, final String word, final String langCode, final int generation) {
         String apiUrl = "http://lookup.example/apiv1/api/looked-up?";
         // The word is trimmed and URL-encoded; langCode is appended unchanged.
         apiUrl += "word=" + Uri.encode(word.trim()) + "&lang=" + langCode;
@@ -369,6 +379,8 @@
         HttpRequestTask.Listener listener = new HttpRequestTask.Listener() {
             @Override
             public void onError(String result) {
+                // A failure that belongs to a replaced lookup is dropped without a toast.
+                if (generation != lookupGeneration) return;
                 // Hides the progress view, then shows the toast, which ends this lookup.
                 dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
                 Toast.makeText(activity, "Sorry! Have occurred the problem. Try later", Toast.LENGTH_SHORT).show();
@@ -376,47 +388,11 @@
 
             @Override
             public void onSuccess(String result) {
-
-                try {
-                    //Hide keyboard on dialog
-                    InputMethodManager inputManager = (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(
-                            wordInput.getWindowToken(),
-                            0
-                    );
-                    JSONObject json = new JSONObject(result);
-                    // Only a reply whose result is ok is processed; any other result leaves the
-                    // views as they are.
-                    if (json.getString("result").equals("ok")) {
-
-                            JSONArray mean = json.getJSONArray("tuc");
-                            JSONArray phrase = json.getJSONArray("examples");
-                            // Stored before the emptiness check, so these fields always hold the
-                            // last parsed reply, empty arrays included.
-                            translationsJson = mean.toString();
-                            examplesJson = phrase.toString();
-
-                            // Results are drawn when either array has entries; only when both are
-                            // empty does the chain move on to fetchGlosbe.
-                            if ((mean != null && mean.length() > 0) || (phrase != null && phrase.length() > 0)) {
-                                favoriteButton.setVisibility(View.VISIBLE);
-                                showResults(mean, phrase);
-                                showUsPronunciation();
-                                showUkPronunciation();
-                            } else {
-                                fetchGlosbe(null, DictionaryDialog.this.word.trim(), lang);
-                            }
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing key ends the lookup here: the progress view
-                    // is hidden and no message is shown.
-                    e.printStackTrace();
-                    dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
-                }
-
-
+                if (generation != lookupGeneration) return;
+                // Only when both arrays are empty does the chain move on to fetchGlosbe.
+                if (showReply(result)) {
+                    fetchGlosbe(null, word, langCode, generation);
+                }
             }
         };
 
@@ -562,6 +538,47 @@
     }
 
     /**
+     * Handles a reply in the JSON shape all requests share: result, then the tuc and examples
+     * arrays. It hides the keyboard and, for an ok reply, stores both arrays for the save button
+     * before the emptiness check, so these fields always hold the last parsed reply, empty arrays
+     * included. Data in either array is drawn. Returns true only for an ok reply whose arrays are
+     * both empty, so the caller picks the next step of the chain. Any other result leaves the
+     * views as they are; a malformed reply or a missing key hides the progress view and shows no
+     * message.
+     */
+    private boolean showReply(String result) {
+        try {
+            //Hide keyboard on dialog
+            InputMethodManager inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(
+                    wordInput.getWindowToken(),
+                    0
+            );
+            JSONObject json = new JSONObject(result);
+            if (json.getString("result").equals("ok")) {
+
+                JSONArray mean = json.getJSONArray("tuc");
+                JSONArray phrase = json.getJSONArray("examples");
+                translationsJson = mean.toString();
+                examplesJson = phrase.toString();
+                if ((mean != null && mean.length() > 0) || (phrase != null && phrase.length() > 0)) {
+                    favoriteButton.setVisibility(View.VISIBLE);
+                    showResults(mean, phrase);
+                    showUsPronunciation();
+                    showUkPronunciation();
+                } else {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * Shows the US row with the current word and binds its audio button. The click handler reads
      * the word field when tapped, so it speaks whatever word is current at that moment.
      */
@@ -584,7 +601,7 @@
      * with neither translations nor examples. If this reply is empty too, a not-found toast ends
      * the chain.
      */
-    private void fetchGlosbe(Vocabulary localVocabulary, String word, String langCode) {
+    private void fetchGlosbe(Vocabulary localVocabulary, final String word, final String langCode, final int generation) {
 
         String apiUrl = "https://glosbe.com/en/" + langCode + "/" + Uri.encode(word.trim());
 
@@ -592,12 +609,15 @@
 
             @Override
             public void onError(String result) {
+                if (generation != lookupGeneration) return;
                 Toast.makeText(activity, "Sorry! Have occurred the problem. Try later", Toast.LENGTH_SHORT).show();
                 dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer lookup has started, so this page is not forwarded.
+                if (generation != lookupGeneration) return;
 
                 // The page HTML goes out as one form field named html, handed to HttpRequestTask
                 // as requestData together with the request.
@@ -607,54 +627,28 @@
                 requestData.add(formFields);
 
                 String apiUrl = "http://lookup.example/apiv1/api/looked-up?";
-                // This query uses the shared word and lang fields, not the method's parameters.
-                apiUrl += "word=" + Uri.encode(DictionaryDialog.this.word.trim()) + "&lang=" + lang;
+                // This query uses the same word and language as the page request.
+                apiUrl += "word=" + Uri.encode(word.trim()) + "&lang=" + langCode;
 
                 HttpRequestTask.Listener listener = new HttpRequestTask.Listener() {
                     @Override
                     public void onError(String result) {
+                        if (generation != lookupGeneration) return;
                         Toast.makeText(activity, "Sorry! Have occurred the problem. Try later", Toast.LENGTH_SHORT).show();
                         dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != lookupGeneration) return;
                         Log.d("fetchGlosbe", result);
 
-                        try {
-                            //Hide keyboard on dialog
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(
-                                    wordInput.getWindowToken(),
-                                    0
-                            );
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("result").equals("ok")) {
-
-                                    JSONArray mean = json.getJSONArray("tuc");
-                                    JSONArray phrase = json.getJSONArray("examples");
-
-                                    translationsJson = mean.toString();
-                                    examplesJson = phrase.toString();
-                                    if ((mean != null && mean.length() > 0) || (phrase != null && phrase.length() > 0)) {
-                                        favoriteButton.setVisibility(View.VISIBLE);
-                                        showResults(mean, phrase);
-                                        showUsPronunciation();
-                                        showUkPronunciation();
-                                    } else {
-                                        // Both arrays are empty at the last step of the chain, so
-                                        // the lookup ends with a not-found toast.
-                                        dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
-                                        Toast.makeText(activity, "Sorry! Not found word!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (showReply(result)) {
+                            // Both arrays are empty at the last step of the chain, so the lookup
+                            // ends with a not-found toast.
                             dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+                            Toast.makeText(activity, "Sorry! Not found word!", Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 };
 
@@ -720,6 +714,9 @@
 
         // A saved word can be shown offline; any other word needs an active connection.
         if (prefs.isNetworkAvailable() == 1 || (savedCount > 0)) {
+            // Starts a new generation before the views are cleared, so a reply still on its way
+            // from an earlier lookup is dropped instead of being appended to this one.
+            final int generation = ++lookupGeneration;
             if (!dontShowDialog) dialog.show();
             if (!(activity instanceof ListVocDicIeltsPracticeActivity) && vocabularyDao.loadAll().size() > 0) {
                 dialog.findViewById(R.id.imgWordList).setVisibility(View.VISIBLE);
@@ -803,48 +800,28 @@
             this.lang = prefs.getStringPref("lang");
 
             // First request of the chain. An error leads to fetchTranslation; an ok reply with
-            // both arrays empty leads to fetchGlosbe.
+            // both arrays empty leads to fetchGlosbe. The word, language and generation are
+            // captured here and carried through every step, so later changes to the shared fields
+            // do not leak into this chain.
+            final String requestWord = this.word.trim();
+            final String requestLang = this.lang;
             String apiUrl = "https://glosbe.com/gapi_v0_1/translate?";
-            apiUrl += "from=eng&dest=" + this.lang + "&format=json&phrase=" + Uri.encode(this.word.trim()) + "&page=1&pretty=false&tm=true";
+            apiUrl += "from=eng&dest=" + requestLang + "&format=json&phrase=" + Uri.encode(requestWord) + "&page=1&pretty=false&tm=true";
 
             HttpRequestTask.Listener listener = new HttpRequestTask.Listener() {
                 @Override
                 public void onError(String result) {
+                    if (generation != lookupGeneration) return;
                     // Any failure of the translate request moves to the lookup API with the same
                     // word and language.
-                    fetchTranslation(null, DictionaryDialog.this.word.trim(), DictionaryDialog.this.lang);
+                    fetchTranslation(null, requestWord, requestLang, generation);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-
-                    try {
-                        //Hide keyboard on dialog
-                        InputMethodManager inputManager = (InputMethodManager)
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(
-                                wordInput.getWindowToken(),
-                                0
-                        );
-                        JSONObject json = new JSONObject(result);
-                        if (json.getString("result").equals("ok")) {
-
-                                JSONArray mean = json.getJSONArray("tuc");
-                                JSONArray phrase = json.getJSONArray("examples");
-                                translationsJson = mean.toString();
-                                examplesJson = phrase.toString();
-                                if ((mean != null && mean.length() > 0) || (phrase != null && phrase.length() > 0)) {
-                                    favoriteButton.setVisibility(View.VISIBLE);
-                                    showResults(mean, phrase);
-                                    showUsPronunciation();
-                                    showUkPronunciation();
-                                } else {
-                                    fetchGlosbe(null, DictionaryDialog.this.word.trim(), lang);
-                                }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+                    if (generation != lookupGeneration) return;
+                    if (showReply(result)) {
+                        fetchGlosbe(null, requestWord, requestLang, generation);
                     }
                 }
             };
